Fading or tinting the card background does not work properly. Setting its opacity leaves the fill fully visible, and a colour filter never reaches the fill. A translucent background colour also looks heavier in the two bottom corners than in the rest of the card. Opacity and colour filter should act on the whole card, shadow and fill together, and the fill should have one even tone whatever its colour. The current opacity should be readable, and a change of opacity, filter or background colour should show on a card already on screen. Cards at full opacity with an opaque colour must look as they do now.

The card is painted with two paints, one for the blurred shadow and one for the fill, and the setters treat them unevenly. setAlpha and setColorFilter only touch shadowPaint, and the comment in setAlpha says so plainly. For a drawable used as a background, that means the largest visible part, the fill, ignores both. Anyone who animates the opacity down to zero still has a solid card on screen.

What setAlpha does to the shadow is not a fade either. shadowPaint is deliberately given a transparent colour so that the shape stays invisible and only the shadow layer shows. Calling setAlpha on that paint raises the alpha of its own colour, which is black underneath the zero alpha. So the setter makes the hidden shape appear. The shadow layer has a colour of its own, and when that colour is translucent Android takes the shadow's opacity from it and not from the paint.

Take setAlpha(128) with a white fill and a shadow colour of 0x10000000. Today shadowPaint goes from 0x00000000 to 0x80000000, a half-opaque black rounded rectangle, while the shadow keeps alpha 16 and the fill stays at 255. The white fill hides the black shape, so the caller sees practically no change. With a translucent fill the black would show through, which is worse. setAlpha(255) is no better, since it makes that hidden shape solid black.

After the change the same call keeps shadowPaint transparent. The shadow colour is scaled to 16 * 128 / 255, which is 8 in integer arithmetic, and the white fill is scaled to 255 * 128 / 255, which is 128. Both parts go down together. At 0 both reach zero and nothing is left on screen. At 255 the multiplication and division cancel out, so every colour comes out exactly as it was given.

To scale repeatedly without losing precision I need the unscaled colours. Reading the alpha back out of the paints would compound: a fade to 0 would destroy the background colour's own alpha, and fading in again could not restore it. So the drawable remembers the background colour and the shadow colour as given, plus the current opacity, and derives the paint colours from those each time. It also makes the order of setBgColor and setAlpha irrelevant, because a new background colour set halfway through a fade is scaled by the opacity in force.

A translucent fill brings up the second weakness, in draw. The rounded rectangle is painted first and then two squares are painted over its bottom corners to square them off. With an opaque colour the overlap cannot be seen. With a translucent one, the part of each square inside the rounded shape is blended twice. For a fill of 0x80FFFFFF, most of the card has a coverage of about 0.50, while the doubled area has about 0.75. That is two lighter or darker blotches at the bottom, and it happens today for any translucent colour passed to setBgColor, without any fading.

So fixing the setters alone would bring that flaw out in every fade. I join the rounded rectangle and the two squares into one Path and fill it once. All three contours are added clockwise and the path keeps the default winding fill, so overlapping areas count as inside and are painted a single time. The outline is the same union as before: rounded at the top, square at the bottom. With 0x80FFFFFF every interior pixel of the fill is now blended once, at about 0.50.

A round rectangle with separate radii per corner would also give that outline in one go. I prefer to keep the existing rectangles as the source of the shape, since they are public fields and other code could in principle adjust them. For the same reason the path is assembled in draw and not earlier, so it reads the rectangles and the radius at the moment they are used, as the present calls do. The Path object itself is reused through rewind, so drawing allocates nothing new.

The other obvious route is to wrap the drawing in saveLayerAlpha and leave the paints alone. That gives true group opacity, but it needs an offscreen buffer on each faded frame, with bounds large enough for the blur, and it would do nothing for a translucent background colour at full opacity. Scaling the colours is cheaper and, combined with the single path, covers both cases. Its one visual cost is that a little of the shadow shows through a half-faded fill; at a shadow alpha of 8 that is barely perceptible. The comment in draw has to say that the fill hides the shadow only when it is opaque.

The colour filter is simpler. It goes to fillPaint as well as to shadowPaint, which keeps receiving it as it does now. A caller that tints the drawable will therefore see the card body change, which is the point of the request. Passing null clears it from both.

None of the three setters asks for a redraw at present, so a background colour changed while the card is displayed may only appear when something else invalidates the view. Each of them now calls invalidateSelf. On a drawable that is not attached to a view this does nothing, so setting the colour right after creation stays harmless. setAlpha returns early when the value has not changed, to avoid pointless redraws. I also override getAlpha, because the base class always answers 255, which is wrong once the opacity can really vary.

Known callers create the main style, in some cases set the background colour immediately, and use the result as a view background at the default opacity. The constructor ends with the same fill colour and the same shadow layer as before, so these screens keep their look as long as their colours are opaque. Code that sets a colour directly on the public fillPaint would have it overwritten by a later setAlpha or setBgColor; I doubt that anything does this, but it is worth a search.

One oddity remains with a fully opaque shadow colour passed to the constructor. In that case Android takes the shadow's opacity from the paint, which is transparent, so such a shadow is invisible today and stays so at full opacity. During a fade the scaled colour is no longer opaque and the shadow would appear. An opaque shadow makes little sense for this card, so I leave that alone.

A test should draw into a bitmap with a background of 0x80FFFFFF and compare a pixel inside a bottom corner square with one in the middle of the card, away from the blurred edges. It should also check that setAlpha(0) leaves the bitmap empty, that going to 0 and back to 255 gives the same pixels as a fresh drawable, and that getAlpha returns what was set. A last case should set a colour filter and look for the tint in the fill. These need real graphics, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Draws a card background: a blurred shadow under a rounded rectangle filled with the background
  * colour. The top of the card is pushed down by topInset, and the two bottom corners are squared
  * off. The factory methods fix the radius, blur and shadow colour for each style. setBounds builds
- * every rectangle, so it must run before draw.
+ * every rectangle, so it must run before draw. The alpha and the colour filter act on the whole
+ * card, shadow and fill together.
  */
 package com.selnenor.app.ui.main.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -44,6 +46,22 @@
     public RectF cornerRect;
 
     /**
+     * Outline of the card fill, reused by every draw.
+     */
+    private final Path cardPath = new Path();
+
+    /**
+     * The colours as they were given. The paints hold them scaled by alpha.
+     */
+    private int bgColor;
+    private int shadowColor;
+
+    /**
+     * Opacity of the whole card, from 0 to 255.
+     */
+    private int alpha = 255;
+
+    /**
      * @param topInset 向内的内缩距离
      * @param radius 圆角大小
      * @param shadowRadius 阴影模糊程度
@@ -65,12 +83,14 @@
         // layer, drawn in shadowColor, shows.
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setAntiAlias(true);
-        shadowPaint.setShadowLayer(this.shadowRadius, shadowDx, shadowDy, shadowColor);
+        this.shadowColor = shadowColor;
+        applyShadowColor();
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         // The card fill starts as the background0 colour, and setBgColor replaces it.
-        fillPaint.setColor(resources.getColor(R.color.background0));
+        bgColor = resources.getColor(R.color.background0);
+        applyFillColor();
     }
 
     public static ShadowCardDrawable createMainStyle(Context context, int topInset) {
@@ -89,30 +109,46 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The shadow is drawn first. The card fill on the same rect then covers it, leaving only
-        // the blur that spreads past the edges.
+        // The shadow is drawn first. An opaque card fill on the same rect then covers it, leaving
+        // only the blur that spreads past the edges.
         canvas.drawRoundRect(shadowRect, radius, radius, shadowPaint);
-        canvas.drawRoundRect(cardRect, radius, radius, fillPaint);
 
-
+        // The card and its two bottom patches are filled as one path. Drawn one by one, a
+        // translucent fill would be blended twice where they overlap.
+        cardPath.rewind();
+        cardPath.addRoundRect(cardRect, radius, radius, Path.Direction.CW);
         //bottom edges
         //底部
-        canvas.drawRect(bottomEdgeRect, fillPaint);
-        // This patch and the previous one fill radius-sized squares at the bottom-left and
-        // bottom-right, so only the top corners stay rounded.
-        canvas.drawRect(cornerRect, fillPaint);
+        // The patches fill radius-sized squares at the bottom-left and bottom-right, so only the
+        // top corners stay rounded.
+        cardPath.addRect(bottomEdgeRect, Path.Direction.CW);
+        cardPath.addRect(cornerRect, Path.Direction.CW);
+        canvas.drawPath(cardPath, fillPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the colour filter apply to the shadow paint only, and the fill is left as it
-        // is.
-        shadowPaint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // The shadow paint itself has to stay transparent, so the colour of its shadow layer is
+        // faded instead.
+        applyShadowColor();
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -133,6 +169,24 @@
     }
 
     public void setBgColor(int color) {
-        fillPaint.setColor(color);
+        bgColor = color;
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    private void applyFillColor() {
+        fillPaint.setColor(scaleAlpha(bgColor));
+    }
+
+    private void applyShadowColor() {
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, scaleAlpha(shadowColor));
+    }
+
+    /**
+     * Returns the colour with its own alpha multiplied by the opacity of the card.
+     */
+    private int scaleAlpha(int color) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
